When the user changes the star rating, previously picked feedback reasons that also exist under the new rating come back ticked. This ignores whether the new rating allows several reasons, so a single-select rating can open with two or more ticked and all their ids collected.

The carry-over should respect the rating's selection mode. A single-select rating should take back only the first matching reason in its own order, with only that id collected and only that reason deciding whether the group is shown. Multi-select ratings should behave as today, and the user's earlier picks should stay remembered.

When the rating changes, the listener clears host.state.selectedReasonIds, finds the entry for the new rating and walks its feedback reasons. Each reason whose description equals one of the texts in host.state.selectedReasonTexts is marked as checked, and its id goes back into the id list. That is a good convenience: somebody who ticked a complaint at two stars and then moves to three does not have to tick it again if the complaint exists there too.

The gap is that the walk has no idea how many reasons the new rating accepts. The multiple-selection setting is worked out only after every item has been built and checked. By then the matches are already ticked and their ids collected, so the setting can no longer influence them. Nothing in the matching loop stops after the first hit for a rating that wants a single answer.

Take a concrete case. The selected texts are "Slow service" and "Cold food", and the new rating lists "Slow service" with id 7 and "Cold food" with id 9, with a question but multiple selection off. Today both items come back checked and the id list becomes 7, 9. The group is single-select, yet it starts in a state that the user should not be able to reach by tapping.

With the new behaviour the same input checks "Slow service", collects 7 and records that a reason has been carried. When the loop reaches "Cold food", the mode is single and a reason is already held, so the item is still built and offered but unchecked, and 9 is not collected. If multiple selection is on for that entry, the result is 7, 9 exactly as now.

The order of work therefore has to change: the mode must be known before the first item is matched. I read the question and the multiple-selection value ahead of the loop. The existing rule stays intact, namely that the setting counts only when the entry has a non-empty question, and that without one the group is single-select. This matters here, because an entry with multiple selection on but no question now also takes back just one reason, consistent with the mode it really gets.

Moving that read would leave one more copy of the same lookup, and there are already three: one for the reasons, one for the question and one for the mode. All three walk from the booking to the visited rating details to the list and then index by rating minus one. I prefer to resolve the entry once, in findRatingDetails, and take all three values from it. The reasons, the question and the mode then plainly belong to the same entry, which is what the carry-over rule relies on.

The lookup keeps its present bounds. A missing booking, missing visited details, an empty list or a rating above the list size all yield no entry, so reasons is null and the section is disabled as before. Rating 3 with five details still reads index 2, and rating 6 with five details still finds nothing. I am not adding any treatment for ratings below one; that is a separate question from how many ticks survive.

Inside the branch that builds the items I use ratingDetails without another null check. That is safe because reasons can only be non-empty if it was read from a non-null entry; when the entry is null, reasons is null too and the branch is not entered. A repeated check there would suggest a case that cannot occur.

Which match to keep needs a decision. I take the first one in the rating's own list, because the loop already runs in that order and the outcome is then predictable from what the user sees on screen. The alternative is to follow the order of selectedReasonTexts, perhaps favouring the latest pick, but nothing in this code says that the texts are kept in the order of tapping. Building on that would be a guess, so the displayed order is the firmer basis.

Another option is to drop every tick when more than one matches, leaving the choice to the user. That throws away more than necessary and makes the carry-over look erratic: one match survives while two vanish. Building everything first and unticking the surplus afterwards would also work, but it means undoing checks, ids and the non-normal flag together, and missing one of them would leave the state inconsistent. Deciding before the tick avoids that.

The non-normal reasons deserve attention, since a checked one is what later makes the group visible. isOtherSelected is set inside the same block as the tick, so it follows the kept reason without further work. If a normal reason and a non-normal one both match in a single-select rating and the normal one is listed first, the flag stays false, where today it becomes true. That is a visible difference, and it is the right one: the group should not appear on account of a reason that is not ticked.

I leave selectedReasonTexts alone. It is only read here, and a text that has no counterpart under the new rating is already left in it. Keeping it whole means that going from a multi-select rating to a single-select one and back can restore the full set, provided the checkbox listeners have not rewritten it in between. Whether anything sends those texts onward, rather than the ids, still has to be checked; if it does, it already has to cope with texts that match nothing.

The text comparison moves into wasSelected with the same semantics: an empty or missing list matches nothing, and otherwise the description has to be equal to one of the texts. This keeps the condition in the loop readable, as it now combines the mode, the carried flag and the match. The constructor keeps its two arguments, so RateBookingViewModel, which creates the listener with the view model and the visited rating, needs no adjustment.

A test should pin down the 7 and 9 case in both modes, checking the ticks as well as the ids. It should cover an entry with multiple selection on and an empty question, which must carry one reason. A third case should put a normal match ahead of a non-normal one in a single-select rating and expect the group to stay hidden, then swap the order and expect it to be shown. Finally, selectedReasonTexts should hold the same texts after the call as before it.

@@ -2,8 +2,9 @@
  * Reacts to a star-rating change by rebuilding the visited-feedback checkbox group for the chosen
  * rating, then storing the rating. When the rating differs from the stored one, it looks up that
  * rating's entry in the booking's visited rating details and turns its feedback reasons into check
- * items. Items whose description is in host.state.selectedReasonTexts come back checked, and their
- * ids are refilled into host.state.selectedReasonIds. The new group replaces the one on
+ * items. Items whose description is in host.state.selectedReasonTexts come back checked; when the
+ * rating is single-select, only the first such item in the rating's own order does. The ids of the
+ * checked items are refilled into host.state.selectedReasonIds. The new group replaces the one on
  * host.visitedRating, and the host recomputes whether submit is enabled.
  */
 package app.book.rating;
@@ -39,27 +40,27 @@
             // Toggle view based on rating
             host.state.selectedReasonIds.clear();
             UnratedBookingDetails bookingDetails = host.state.bookingDetails;
+            // Reasons, question and selection mode all come from this one entry.
+            RatingDetails ratingDetails = findRatingDetails(bookingDetails, rating);
             ArrayList<FeedbackReasons> reasons = null;
-            if (bookingDetails != null
-                && bookingDetails.getVisitedRatingDetails() != null) {
-                ArrayList<RatingDetails> details = bookingDetails
-                    .getVisitedRatingDetails()
-                    .getRatingDetailsArrayList();
-                // The rating is used as a 1-based index: rating 3 with five details reads index 2,
-                // and rating 6 with five details leaves reasons null, which disables the section
-                // below.
-                if (!ListUtils.isNullOrEmpty(details) && rating <= details.size()) {
-                    RatingDetails item = details.get(rating - 1);
-                    if (item != null) {
-                        reasons = item.getFeedbackReasons();
-                    }
-                }
+            if (ratingDetails != null) {
+                reasons = ratingDetails.getFeedbackReasons();
             }
             // A missing or empty reason list takes the else branch and only disables the visited
             // section.
             if (!ListUtils.isNullOrEmpty(reasons)) {
                 final int count = reasons.size();
                 ArrayList<CheckLabelItem> visitorItems = new ArrayList<>(count);
+                // The question stays empty if the entry has none. Multiple selection is read only
+                // when the entry has a non-empty question; otherwise the group is single-select.
+                // The mode is needed before the loop, because it limits how many reasons carry over.
+                String ratingFeedbackQuestion = "";
+                boolean isMultiple = false;
+                if (!TextUtils.isEmpty(ratingDetails.getRatingFeedbackQuestion())) {
+                    ratingFeedbackQuestion = ratingDetails.getRatingFeedbackQuestion();
+                    isMultiple = ratingDetails.getMultipleSelection();
+                }
+                boolean hasCarriedReason = false;
                 boolean isOtherSelected = false;
                 for (int i = 0; i < count; i++) {
                     CheckLabelItem item = new CheckLabelItem();
@@ -68,19 +69,10 @@
                     item.count = reasons.get(i).getReasonId();
                     item.selectable = reasons.get(i).isReasonTypeNormal();
                     String reasonDescriptionList = reasons.get(i).getReasonDescription();
-                    boolean isPresent = false;
-                    // Matching is by description text, not id. If the selected texts are ["Slow
-                    // service"] and the new rating lists "Slow service" with id 7, that item is
-                    // checked and 7 is added.
-                    if (!ListUtils.isNullOrEmpty(host.state.selectedReasonTexts)) {
-                        final int size = host.state.selectedReasonTexts.size();
-                        for (int j = 0; j < size; j++) {
-                            if (reasonDescriptionList.equals(host.state.selectedReasonTexts.get(j))) {
-                                isPresent = true;
-                                break;
-                            }
-                        }
-                    }
+                    // A single-select rating takes back only the first match; later matches are
+                    // still offered, but unchecked.
+                    boolean isPresent = (isMultiple || !hasCarriedReason)
+                        && wasSelected(reasonDescriptionList);
                     if (isPresent) {
                         item.checked = true;
                         Integer id = reasons.get(i).getReasonId();
@@ -89,6 +81,7 @@
                             && !host.state.selectedReasonIds.contains(id)) {
                             host.state.selectedReasonIds.add(id);
                         }
+                        hasCarriedReason = true;
                         // A checked non-normal reason is what later makes the group visible.
                         if (!reasons.get(i).isReasonTypeNormal()) {
                             isOtherSelected = true;
@@ -97,37 +90,6 @@
                     visitorItems.add(item);
                 }
                 String feedbackPlaceholder = "";
-                String ratingFeedbackQuestion = "";
-                if (bookingDetails != null
-                    && bookingDetails.getVisitedRatingDetails() != null) {
-                    ArrayList<RatingDetails> details = bookingDetails
-                        .getVisitedRatingDetails()
-                        .getRatingDetailsArrayList();
-                    if (!ListUtils.isNullOrEmpty(details) && rating <= details.size()) {
-                        RatingDetails item = details.get(rating - 1);
-                        // The question comes from the same rating entry and stays empty if that
-                        // entry has none.
-                        if (!TextUtils.isEmpty(item.getRatingFeedbackQuestion())) {
-                            ratingFeedbackQuestion =
-                                item.getRatingFeedbackQuestion();
-                        }
-                    }
-                }
-                // Multiple selection is read only when the entry has a non-empty question;
-                // otherwise the group is single-select.
-                boolean isMultiple = false;
-                if (bookingDetails != null
-                    && bookingDetails.getVisitedRatingDetails() != null) {
-                    ArrayList<RatingDetails> details = bookingDetails
-                        .getVisitedRatingDetails()
-                        .getRatingDetailsArrayList();
-                    if (!ListUtils.isNullOrEmpty(details) && rating <= details.size()) {
-                        RatingDetails item = details.get(rating - 1);
-                        if (!TextUtils.isEmpty(item.getRatingFeedbackQuestion())) {
-                            isMultiple = item.getMultipleSelection();
-                        }
-                    }
-                }
                 CheckboxGroupViewModel group = new CheckboxGroupViewModel<>(
                     ratingFeedbackQuestion,
                     visitorItems,
@@ -171,4 +133,35 @@
         // The method returns true in every case, so no rating is refused here.
         return true;
     }
+
+    // The rating is used as a 1-based index: rating 3 with five details reads index 2, and rating 6
+    // with five details has no entry, which disables the visited section.
+    private static RatingDetails findRatingDetails(UnratedBookingDetails bookingDetails, int rating) {
+        if (bookingDetails == null
+            || bookingDetails.getVisitedRatingDetails() == null) {
+            return null;
+        }
+        ArrayList<RatingDetails> details = bookingDetails
+            .getVisitedRatingDetails()
+            .getRatingDetailsArrayList();
+        if (ListUtils.isNullOrEmpty(details) || rating > details.size()) {
+            return null;
+        }
+        return details.get(rating - 1);
+    }
+
+    // Matching is by description text, not id. If the selected texts are ["Slow service"], a reason
+    // described as "Slow service" matches under any rating, whatever its id there.
+    private boolean wasSelected(String description) {
+        if (ListUtils.isNullOrEmpty(host.state.selectedReasonTexts)) {
+            return false;
+        }
+        final int size = host.state.selectedReasonTexts.size();
+        for (int i = 0; i < size; i++) {
+            if (description.equals(host.state.selectedReasonTexts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
